When a track's interaction counts are refreshed, the code that starts the refresh never learns how it ended. Counts that arrived, a trip deleted on the server, a refusal for another reason and a network error all look the same, because the error and finish callbacks are silent. Let whoever starts a refresh optionally ask to be told the result: updated, deleted on the server, or failed. Each refresh should give one result at most, and none once the view is gone. Refreshes started the way they are today must behave exactly as before.

This observer applies the answer to a count refresh, and it keeps what it learned to itself. With ret true it publishes the detail and calls showInteractionCounts. When the message says the user deleted the trip, it resets the local track and publishes it again. Any other refusal falls past the else-if with no branch at all. The two onError overloads and onFinish have empty bodies. So a presenter that wants to stop an indicator, offer a retry or react to a deletion has nothing to hook into, even though this class is the one place where all of those endings meet.

The facts are already here, so the need is a way to hand them on. I want three results, not a plain success flag, because a deletion is neither a success nor an ordinary failure. The server did answer, and the local track was changed as a consequence, so retrying would be pointless. A small enum with UPDATED, DELETED and FAILED says that, and a listener with a single method receives it.

One alternative is to have the presenter watch trackDetail and trackTable and infer the result from what is published. That cannot work for failures, since nothing is published for them, and a trackTable notification does not say why it was sent. Another is to call new methods on the presenter directly from here, but that would force a reaction on every refresh. A listener given at construction keeps it optional and leaves the presenter's own surface alone.

TripDetailPresenter subscribes with new TrackUpdateObserver(this), and that has to keep compiling and acting as it does now. The one-argument constructor therefore stays and passes a null listener to a second constructor. With a null listener the reporting helper returns at once, so such a refresh publishes, shows and resets exactly as today, and its errors stay silent.

Order matters. UPDATED is reported only after showInteractionCounts has run, so a listener that reads the shared detail or touches the view finds the new counts in place. DELETED is reported after the block that handles the cached track, outside its null check. If no track is cached there is nothing to reset, yet the server has still said the trip is gone, and the listener should hear it. The new else branch reports FAILED for every other refusal.

Each refresh must give one result at most, and the callbacks can overlap. The superclass probably routes one overload of onError to the other in some cases, and onFinish may well follow either an answer or an error. I do not want to depend on that order, so a boolean records that a result has gone out, and it is set before the listener is called. That makes onFinish a safe place for a fallback: if the stream ends with nothing reported, it reports FAILED, and otherwise it adds nothing.

The helper also checks repository.view. A listener will most likely touch the screen, so a result that arrives after the view is gone should be dropped, not delivered. Putting the check in the helper covers the error and finish callbacks as well as the answers, and it spares every listener from repeating it. The cost is that a listener cannot use this for clean-up after the screen has closed, which I think is right for a result meant for that screen.

Take a response with ret true, comment_times 3 and favorite_times 5, while the view is attached. Under the present lines any cached detail is updated and published, the counts are shown and nothing else happens. Under the new ones the same counts are shown, the listener then gets UPDATED, and a following onFinish is ignored. Now take a response with ret false and the message "busy". At present it leaves no trace whatever. With the new branch the listener gets FAILED, and still neither the shared detail nor the track is touched.

Tests should pin down each ending with a listener present: an accepted answer, a deletion with and without a cached track, another refusal, each onError overload, and onFinish alone. They should also call onError(Throwable), onError() and onFinish in sequence on one observer and expect a single FAILED, then repeat an ending with the view set to null and expect silence. A case with the one-argument constructor should confirm that errors do nothing. The header comment needs correcting too, since it says the error and finish callbacks do nothing, which will hold only when no listener is given.

@@ -2,8 +2,9 @@
  * Refreshes a track's interaction counts from the server. Each onNext with ret true copies the
  * collected flag and the comment and favorite counts into the shared trackDetail, re-publishes it
  * and shows the counts. A failed response whose message says the user deleted the trip turns the
- * cached local track back into an unsynced, uncollected one. onSuccess, both onError overloads and
- * onFinish do nothing.
+ * cached local track back into an unsynced, uncollected one. An optional listener is told once
+ * whether the refresh updated the counts, found the trip deleted or failed. Without a listener both
+ * onError overloads and onFinish have no effect; onSuccess never does anything.
  */
 package com.brivelin.sixfootPro.biz.trip.presenter;
 
@@ -14,10 +15,34 @@
 import com.brivelin.sixfootPro.models.RMTrackTable;
 
 class TrackUpdateObserver extends SixfootObservable<ResponseBase<ResponseTrackDetail>> {
+    /** How a refresh ended. */
+    enum Outcome {
+        /** The server returned the counts and they were shown. */
+        UPDATED,
+        /** The server answered that the user deleted the trip. */
+        DELETED,
+        /** The request failed, was refused for another reason or ended without an answer. */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final TripDetailPresenter repository;
+    private final OutcomeListener outcomeListener;
+    private boolean outcomeReported;
 
     TrackUpdateObserver(TripDetailPresenter repository) {
+        this(repository, null);
+    }
+
+    /**
+     * outcomeListener may be null. It is called at most once, and only while the view is attached.
+     */
+    TrackUpdateObserver(TripDetailPresenter repository, OutcomeListener outcomeListener) {
         this.repository = repository;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -46,6 +71,7 @@
                 TripDataInstance.getInstance().trackDetail.setValue(lDetail);
             }
             repository.view.showInteractionCounts(response.data.comment_times, response.data.favorite_times, response.data.is_collected);
+            reportOutcome(Outcome.UPDATED);
         } else if ("此行程该用户已删除".equals(response.msg)) {
             RMTrackTable lTempTrack = TripDataInstance.getInstance().trackTable.getValue();
             if (lTempTrack != null) {
@@ -63,6 +89,10 @@
                 // fields.
                 TripDataInstance.getInstance().trackTable.setValue(lTempTrack);
             }
+            // Reported even with no cached track, since the trip is gone from the server either way.
+            reportOutcome(Outcome.DELETED);
+        } else {
+            reportOutcome(Outcome.FAILED);
         }
     }
 
@@ -71,13 +101,26 @@
 
     @Override
     public void onError() {
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
     public void onError(Throwable e) {
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
     public void onFinish() {
+        // Only takes effect when the request ended without any earlier outcome.
+        reportOutcome(Outcome.FAILED);
+    }
+
+    /**
+     * Passes on the first outcome only, as several callbacks may follow one another.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null || outcomeReported || repository.view == null) return;
+        outcomeReported = true;
+        outcomeListener.onOutcome(outcome);
     }
 }
